This helper reads about a dozen request-scoped values from the current principal by property name. Those names exist only as string literals buried inside the getters. Some, such as the current-version and DAG-context keys, are repeated several times within the file. Whatever code puts these values on the principal has to copy the same strings by hand, so one mistyped name goes unnoticed and the matching getter quietly returns null or its default. The key names should be published from the helper, so that writers and readers share one definition. No key value and no getter result may change.

Most getters in this helper follow the same pattern. It asks BasePrincipal.getCurrent() for a named property and casts the result. The names are plain string literals written at each call site: "spark.core.current_ws_message", "dagp.user.currentversion", "dagp.user.currentdagcontext", "dagp.consumer_app_id", "VersionedAccessType", "IS_GRAPHQL_MUTATION" and several more. Some appear more than once. "dagp.user.currentversion" is read in getCurrentVersion, read again in getCurrentVersionTagId, and tested with hasProperty in getCurrentEntityType. "dagp.user.currentdagcontext" is read in getCurrentRootDAGContext and tested in getCurrentEntityType. The consumer app, versioned access type, execution context and GraphQL flag each have their name written twice, once for hasProperty and once for getProperty.

That layout causes two problems. Inside the file, a typo in one copy splits a pair that is meant to agree. If the hasProperty name and the getProperty name in getCurrentConsumerApp drifted apart, the method would return null even though a consumer app is stored. Outside the file it is worse. The values get onto the principal somewhere else, and that code has nothing to reference. It has to repeat "dagp.user.currentUserId" with exactly that mixed casing, or "CURRENT_EXECUTION_WEB_OR_AGENT_KEY" spelled in full. A mismatch there raises no error. getCurrentAppExecutionContextType falls back to WEB, getCurrentVersionedAccessType falls back to VersionedAccessType.UNDEFINED, isGraphQLMutation returns false, and the plain getters return null. Each of those is an ordinary-looking answer, so the mistake is hard to trace.

What I want is a single public definition of each property name on this class, and every read in this class routed through it. Code that stores the values can then use the same constant, and the compiler catches a misspelling at the point of use.

I am choosing public static final String fields on BasePrincipalHelper, one per property. The getters pass these fields wherever they used to pass a literal. I considered an enum of keys. It would not fit the call sites: getProperty and hasProperty take the name as it stands, so an enum would need a value accessor at every call. An enum would also push a new type onto callers that only need a string. I also considered putting the names on BasePrincipal itself. That is a different class, and the helper is the only place that knows which property holds which model type. The names belong next to the casts that depend on them. I am not adding setters to go with the getters. Nothing in this file stores a property, so I would be guessing at the writing side of BasePrincipal's API.

The constants are compile-time constants, and that has one consequence worth stating. Other classes that reference them get the value inlined. Changing a value later would leave stale copies in any class that was not recompiled. That is acceptable here because the values must never change anyway: the keys are the names under which request state is stored, and code outside this file probably still writes some of them as literals. So every constant has to carry exactly today's text. That includes the odd casing of "dagp.user.currentUserId", the mixed-case "VersionedAccessType", and "CURRENT_EXECUTION_WEB_OR_AGENT_KEY", whose value equals its own name. I will give that constant the same name as its value rather than tidy it. The matching literal suggests something elsewhere probably already refers to the key by that identifier.

I am naming the fields after what they hold, with a _KEY suffix: CURRENT_WS_MESSAGE_KEY, CURRENT_WS_MESSAGE_CONNECTION_ID_KEY, CURRENT_VERSION_KEY, BITEMPORAL_PROPS_KEY, CURRENT_DAG_CONTEXT_KEY, TENANT_KEY, CONSUMER_APP_KEY, CURRENT_USER_KEY, INSTANCE_KEY, VERSIONED_ACCESS_TYPE_KEY, APPLICATION_INSTANCE_KEY and IS_GRAPHQL_MUTATION_KEY, plus the execution-context one. Each gets a one-line Javadoc that describes the stored value. Where a getter treats absence specially, the Javadoc states the fallback: WEB for the execution context, UNDEFINED for the versioned access type, false for the GraphQL flag. Anyone storing a value then knows what type is expected and what happens if they leave it out.

The constants go at the top of the class, ahead of the first getter, with a short comment saying they are the names read by this helper and meant for code that stores the values. After that the work is mechanical but has to be complete. The WebSocket message and connection-id getters, both execution-context lookups, getCurrentVersion, getBiTemporalProps, getCurrentVersionTagId, getCurrentRootDAGContext, the tenant, consumer-app, user and instance getters, both versioned-access-type lookups, the two hasProperty tests in getCurrentEntityType, getCurrentApplicationInstance and both halves of isGraphQLMutation all need switching. If I skip even one site, the duplication I am removing survives in exactly the place where it can drift.

One comment becomes inaccurate. The Javadoc on getBiTemporalProps says it reads the object stored under the literal key "BITEMPORAL_PROPS". After the switch it reads from the constant, so I will reword it to refer to BITEMPORAL_PROPS_KEY and keep the part about SerDeHelper.getBase64EncodedURLSafe. The other comments still hold. The trace in getCurrentEntityType talks about "the context key" and "the version key", which now correspond to the two constants. The ordering note in isGraphQLMutation is unaffected because the hasProperty test still comes first.

Behaviour must not change, and two examples check that. Take a principal that has "dagp.user.currentdagcontext" stored with a DAGContext whose id is null, and "dagp.user.currentversion" stored with a BaseVersion whose version tag id is null, on a session that is neither instance-for-all nor consumer-app-for-all. Today getCurrentEntityType sees both hasProperty tests succeed and both ids null, and returns VERSIONTAG. With the constants, CURRENT_DAG_CONTEXT_KEY is "dagp.user.currentdagcontext" and CURRENT_VERSION_KEY is "dagp.user.currentversion", so the same tests succeed and the answer is still VERSIONTAG. Now take a principal with no "IS_GRAPHQL_MUTATION" property. Today isGraphQLMutation stops at the hasProperty test and returns false. Afterwards it asks hasProperty(IS_GRAPHQL_MUTATION_KEY), whose value is that same string, and still returns false without unboxing anything.

For existing callers nothing shifts. LauncherWSConnectionSingleton still compares getCurrentVersionedAccessType() with VersionedAccessType.RAW_VERSION_ID_BASED and then calls getCurrentVersionId. WebSocketConnectionSingleton still gets the operations key and client connection id, and BackgroundWebSocketMessageListener the operations key, or "" when nothing is present. FilterProgressLog still asks isExecutingInAgent. DataTypeResourceClient still casts the application group instance. No signature, return type or exception path changes. The only thing a caller can notice is the new public fields.

For a test, I would first pin each constant to its literal, so a future rename cannot silently change a stored-property name. That means asserting, for example, that CURRENT_USER_KEY equals "dagp.user.currentUserId" and that VERSIONED_ACCESS_TYPE_KEY equals "VersionedAccessType". Next I would store values on a principal under the constants and confirm each getter returns them: a Tenant through getCurrentTenant, a ConsumerApp through getCurrentConsumerApp, AGENT through isExecutingInAgent. I would also check the fallbacks when a key is absent: WEB, UNDEFINED, false, and null from getCurrentConsumerApp. Finally, the getCurrentEntityType trace should be repeated with both keys set through the constants, so the VERSIONTAG and PROJECT branches are shown to be still reachable.

@@ -30,16 +30,61 @@
 
 public class BasePrincipalHelper {
 
+    /*
+     * Names of the principal properties read by this helper. Code that stores these values on the
+     * current principal should use the same names rather than repeating the string literals, so
+     * that a writer and the matching getter cannot drift apart. The values must stay as they are.
+     */
+
+    /** Holds the Models.WebSocketMessage currently being handled. */
+    public static final String CURRENT_WS_MESSAGE_KEY = "spark.core.current_ws_message";
+
+    /** Holds the String connection id of the WebSocket message currently being handled. */
+    public static final String CURRENT_WS_MESSAGE_CONNECTION_ID_KEY = "spark.core.current_ws_message_connection_id";
+
+    /** Holds the AppExecutionContextType; when absent the context is taken to be WEB. */
+    public static final String CURRENT_EXECUTION_WEB_OR_AGENT_KEY = "CURRENT_EXECUTION_WEB_OR_AGENT_KEY";
+
+    /** Holds the current BaseVersion. */
+    public static final String CURRENT_VERSION_KEY = "dagp.user.currentversion";
+
+    /** Holds the raw bi-temporal properties object that getBiTemporalProps encodes. */
+    public static final String BITEMPORAL_PROPS_KEY = "BITEMPORAL_PROPS";
+
+    /** Holds the current root DAGContext. */
+    public static final String CURRENT_DAG_CONTEXT_KEY = "dagp.user.currentdagcontext";
+
+    /** Holds the current Tenant. */
+    public static final String TENANT_KEY = "dagp.tenant_id";
+
+    /** Holds the current ConsumerApp; when absent getCurrentConsumerApp returns null. */
+    public static final String CONSUMER_APP_KEY = "dagp.consumer_app_id";
+
+    /** Holds the current User. */
+    public static final String CURRENT_USER_KEY = "dagp.user.currentUserId";
+
+    /** Holds the current Instance. */
+    public static final String INSTANCE_KEY = "dagp.instance_id";
+
+    /** Holds the versioned access type; when absent VersionedAccessType.UNDEFINED is used. */
+    public static final String VERSIONED_ACCESS_TYPE_KEY = "VersionedAccessType";
+
+    /** Holds the current ApplicationInstance. */
+    public static final String APPLICATION_INSTANCE_KEY = "dagp.application_instance";
+
+    /** Holds a boolean flag for a GraphQL mutation; when absent isGraphQLMutation returns false. */
+    public static final String IS_GRAPHQL_MUTATION_KEY = "IS_GRAPHQL_MUTATION";
+
     /**
      * The cast is unchecked: the caller's type argument T is never compared with the stored
      * message, so a wrong T only shows up later as a ClassCastException where the body is used.
      */
     public static<T extends Models.WebSocketMessageBody> Models.WebSocketMessage<T> getCurrentWSMessage() {
-        return (Models.WebSocketMessage<T>)BasePrincipal.getCurrent().getProperty( "spark.core.current_ws_message");
+        return (Models.WebSocketMessage<T>)BasePrincipal.getCurrent().getProperty( CURRENT_WS_MESSAGE_KEY);
     }
 
     public static String getCurrentWSMessageConnectionId() {
-        return (String)BasePrincipal.getCurrent().getProperty( "spark.core.current_ws_message_connection_id");
+        return (String)BasePrincipal.getCurrent().getProperty( CURRENT_WS_MESSAGE_CONNECTION_ID_KEY);
     }
 
     /**
@@ -69,8 +114,8 @@
     public static AppExecutionContextType getCurrentAppExecutionContextType() {
         BasePrincipal basePrincipal = BasePrincipal.getCurrent();
         if (basePrincipal == null) return AppExecutionContextType.WEB;
-        if (!basePrincipal.hasProperty("CURRENT_EXECUTION_WEB_OR_AGENT_KEY")) return AppExecutionContextType.WEB;
-        return (AppExecutionContextType) basePrincipal.getProperty("CURRENT_EXECUTION_WEB_OR_AGENT_KEY");
+        if (!basePrincipal.hasProperty(CURRENT_EXECUTION_WEB_OR_AGENT_KEY)) return AppExecutionContextType.WEB;
+        return (AppExecutionContextType) basePrincipal.getProperty(CURRENT_EXECUTION_WEB_OR_AGENT_KEY);
 
 }
 
@@ -89,19 +134,19 @@
     }
 
     public static BaseVersion getCurrentVersion() {
-        return (BaseVersion) BasePrincipal.getCurrent().getProperty("dagp.user.currentversion");
-    }
-
-    /**
-     * Reads the raw object stored under the literal key "BITEMPORAL_PROPS" and returns the string
+        return (BaseVersion) BasePrincipal.getCurrent().getProperty(CURRENT_VERSION_KEY);
+    }
+
+    /**
+     * Reads the raw object stored under BITEMPORAL_PROPS_KEY and returns the string
      * that SerDeHelper.getBase64EncodedURLSafe produces from it.
      */
     public static String getBiTemporalProps(){
-        return SerDeHelper.getBase64EncodedURLSafe(BasePrincipal.getCurrent().getProperty("BITEMPORAL_PROPS"));
+        return SerDeHelper.getBase64EncodedURLSafe(BasePrincipal.getCurrent().getProperty(BITEMPORAL_PROPS_KEY));
     }
 
     public static Long getCurrentVersionTagId() {
-        BaseVersion currentVersion = (BaseVersion) BasePrincipal.getCurrent().getProperty("dagp.user.currentversion");
+        BaseVersion currentVersion = (BaseVersion) BasePrincipal.getCurrent().getProperty(CURRENT_VERSION_KEY);
         if (currentVersion == null) return null;
         return currentVersion.getVersionTagId();
     }
@@ -116,7 +161,7 @@
         throw new NotImplementedException("");
     }
     public static DAGContext getCurrentRootDAGContext() {
-        return (DAGContext) BasePrincipal.getCurrent().getProperty("dagp.user.currentdagcontext");
+        return (DAGContext) BasePrincipal.getCurrent().getProperty(CURRENT_DAG_CONTEXT_KEY);
     }
 
     /**
@@ -127,23 +172,23 @@
     }
 
     public static Tenant getCurrentTenant() {
-        return (Tenant) BasePrincipal.getCurrent().getProperty("dagp.tenant_id");
+        return (Tenant) BasePrincipal.getCurrent().getProperty(TENANT_KEY);
     }
 
     public static ConsumerApp getCurrentConsumerApp() {
         BasePrincipal basePrincipal = BasePrincipal.getCurrent();
-        if (basePrincipal.hasProperty("dagp.consumer_app_id")) {
-            return (ConsumerApp) basePrincipal.getProperty("dagp.consumer_app_id");
+        if (basePrincipal.hasProperty(CONSUMER_APP_KEY)) {
+            return (ConsumerApp) basePrincipal.getProperty(CONSUMER_APP_KEY);
         }
         return null;
     }
 
     public static User getCurrentUser() {
-        return (User) BasePrincipal.getCurrent().getProperty("dagp.user.currentUserId");
+        return (User) BasePrincipal.getCurrent().getProperty(CURRENT_USER_KEY);
     }
 
     public static Instance getCurrentInstance() {
-        return (Instance) BasePrincipal.getCurrent().getProperty("dagp.instance_id");
+        return (Instance) BasePrincipal.getCurrent().getProperty(INSTANCE_KEY);
     }
 
     /**
@@ -152,8 +197,8 @@
      */
     public static Object getCurrentVersionedAccessType() {
         BasePrincipal currentPrincipal = BasePrincipal.getCurrent();
-        if(currentPrincipal.hasProperty("VersionedAccessType")) {
-            return currentPrincipal.getProperty("VersionedAccessType");
+        if(currentPrincipal.hasProperty(VERSIONED_ACCESS_TYPE_KEY)) {
+            return currentPrincipal.getProperty(VERSIONED_ACCESS_TYPE_KEY);
         } else
             return VersionedAccessType.UNDEFINED;
     }
@@ -189,9 +234,9 @@
         // Trace: if the context key is present with a null root id, and the version key is present
         // with a null tag id, the result is VERSIONTAG. The same case without the version key, or
         // with a non-null tag id, gives PROJECT. A non-null root id falls through to CONSUMERAPP.
-        if (BasePrincipal.getCurrent().hasProperty("dagp.user.currentdagcontext")) {
+        if (BasePrincipal.getCurrent().hasProperty(CURRENT_DAG_CONTEXT_KEY)) {
             if (BasePrincipalHelper.getCurrentRootDAGContextId() == null) {
-                if (BasePrincipal.getCurrent().hasProperty("dagp.user.currentversion")) {
+                if (BasePrincipal.getCurrent().hasProperty(CURRENT_VERSION_KEY)) {
                     if (BasePrincipalHelper.getCurrentVersionTagId() == null) {
                         return EntityTypeEnum.VERSIONTAG;
                     }
@@ -212,7 +257,7 @@
      * Get the current application instance.
      */
     public static ApplicationInstance getCurrentApplicationInstance() {
-        return (ApplicationInstance) BasePrincipal.getCurrent().getProperty("dagp.application_instance");
+        return (ApplicationInstance) BasePrincipal.getCurrent().getProperty(APPLICATION_INSTANCE_KEY);
     }
 
     /**
@@ -243,6 +288,6 @@
     public static boolean isGraphQLMutation() {
         // The hasProperty test comes first, so an absent flag gives false instead of unboxing a
         // missing property.
-        return BasePrincipal.getCurrent().hasProperty("IS_GRAPHQL_MUTATION") && (boolean)BasePrincipal.getCurrent().getProperty("IS_GRAPHQL_MUTATION");
+        return BasePrincipal.getCurrent().hasProperty(IS_GRAPHQL_MUTATION_KEY) && (boolean)BasePrincipal.getCurrent().getProperty(IS_GRAPHQL_MUTATION_KEY);
     }
 }
